The manager has no way to tell how many ad requests it has actually sent for its position since the last reset. Retries through tryLoad cannot be told apart from a single request. A running count of requests that really go out, cleared by reset, is wanted.

Today requestAd has two early returns. It returns when the position id in stateInfo is null, and when the waterfall gives no current ad id. Past those checks it sets requestFlag to true, stamps the timestamp and goes on to report. requestFlag is only a yes/no marker, and handleLoadResult clears it once a load finishes, unless the status code is 500 and the cached ad info is not valid. After that, nothing records whether this position was asked once or several times. Repeated calls through tryLoad and retryRequest, or an outside caller, cannot be told apart. Each request overwrites the same stateInfo, so the history is lost.

I want a counter for each manager that goes up once for each request that really proceeds. The natural place is right after requestFlag.set(true) in requestAd, because that is the point where the request is committed. The early returns stay uncounted, which matches "sent" rather than "attempted". The manager already keeps its state flags as public final atomics and reads them from several paths, so I use an AtomicInteger in the same style. It is initialised where it is declared, so the constructor does not change. This needs the AtomicInteger import next to the existing AtomicBoolean one. I keep the counter out of ReportInfo because that object is sent by EventReporter2, and its shape should not change.

reset() clears lastRequestTime and the per-cycle fields of stateInfo, so the counter belongs to the same cycle and must go back to zero there. Otherwise a fresh cycle would carry the old total. handleLoadResult only clears the flags when a load finishes. It should not clear the count, because the count should cover the whole cycle, retries included. Nothing else reads the counter yet, so no current result changes.

Here is an example. A new manager, whose handler's waterfall gives a non-empty source id, gets requestAd called twice. Today both calls leave requestFlag true and nothing more. With the counter, requestCount reads 2. If the waterfall's source id is empty, the early return leaves it at 0. After reset() it reads 0 again. A test should pin down these three cases, and also that a null position id never increments it.

@@ -9,6 +9,7 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdRequestManager {
     public static final String logTag = StringDecoder.decode("");
@@ -24,6 +25,9 @@
 
     // 是否已发起请求
     public final AtomicBoolean requestFlag;
+
+    // 本轮已实际发起的请求次数（reset 时清零）
+    public final AtomicInteger requestCount = new AtomicInteger(0);
 
     // 上次请求时间
     public Long lastRequestTime;
@@ -78,6 +82,7 @@
             return;
         }
         this.requestFlag.set(true);
+        this.requestCount.incrementAndGet();
         long now = SystemClock.uptimeMillis();
         stateInfo.setTimestamp(now);
 
@@ -248,6 +253,7 @@
         long startTime = System.currentTimeMillis();
         this.stateInfo.setElapsed(0);
         this.lastRequestTime = null;
+        this.requestCount.set(0);
         this.stateInfo.setType(2);
         this.stateInfo.setLabel(null);
         this.stateInfo.setStartTime(null);
